When exporting a recovery file, the form asks for at least 16 characters and a matching confirmation, but it gives no feedback while the user types. Someone can enter a 12-character passphrase, or a confirmation that differs by one space, and see nothing wrong until later, if ever. Because the passphrase cannot be reset, the export form should show a live hint under the confirm field: how many characters the passphrase has against the minimum, then whether the confirmation matches. Nothing should appear before typing starts, and the import form should stay as it is.

The export branch of `e` draws the passphrase field, then, when `isExport` is true, a confirm field and the notice about keeping the file and passphrase in separate places. The value of `passphraseState` is already read into `str` before the first field, and the value of `confirmState` into `str2` inside the export branch. Both values therefore sit in locals during every recomposition, but nothing compares them or counts their length. The only place the minimum appears is the bare literal "at least 16 characters" inside the export notice.

That is the gap. The form states a rule that it never checks, on a form whose other notices say the passphrase cannot be reset. The natural home for feedback is this composable, because it owns both fields and already reads both states. Reading the values here also means the hint follows every keystroke. Both fields write through `TextLimitSetter`, which should update the states and trigger recomposition.

I want a single line of text under the confirm field that moves through stages. While the passphrase is empty it shows nothing, so an untouched form does not greet the user with an error. Below the minimum it reads "Passphrase has N of 16 required characters." Once the minimum is met and the confirmation is still empty, it asks for the passphrase again. If the two differ it says they do not match, and when they are equal it says "Passphrases match." Only one message appears at a time, and the length message comes first, so the user is not told about a mismatch while the passphrase itself is still too short.

I keep the decision logic in a private static helper at the end of the class that takes the two strings and returns the message or null. The helper has no composer in it, so a plain unit test can cover it. Keeping it separate also keeps the already dense `e` body readable.

The minimum moves into a constant, `MIN_EXPORT_PASSPHRASE_LENGTH = 16`. The export notice and the helper then use the same number. The notice is built by concatenation and reads exactly as it does today, so the visible text does not change.

Inside `e`, the new text has to respect the group structure. The surrounding comments are explicit that every optional piece opens a `composer.b0` group with its own key, and that one `composer.p(false)` closes it on either path. The empty `readOnly` branch shows this pattern. I follow it: when the hint is non-null I open a group with one new key and call `AppScreens.showLabelText` with the hint. Otherwise I open a group with a different key and emit nothing, and a single `composer.p(false)` follows. The label receives a computed string, so I pass 0 for its changed flags, as the auto-lock label does, rather than the 6 used beside literal strings. This group sits entirely inside the existing export group, before its own `composer.p(false)`. The outer pairing and the final `composer.p(true)` are unaffected.

Length is counted with `codePointCount`, not `length()`, so a character outside the basic plane counts once. Spaces are not trimmed, because the import notice stresses that spaces are part of the exact passphrase. Two examples, taking the current lines against the new ones. Passphrase "correct horse", which is 13 characters, with an empty confirm field: today only the two fields and the separate-places notice appear. With the change, "Passphrase has 13 of 16 required characters." appears between the confirm field and that notice. Passphrase "correct horse battery" (21 characters) with confirmation "correct horse  battery", which has two spaces: today nothing signals a problem. With the change the hint reads "The two passphrases do not match."

When `readOnly` is set, the fields cannot be edited, but the hint still reflects whatever values they hold. That seems right: it describes the values, not an action. On the import path (`isExport` false) the helper is never called and no new group is opened, so that branch emits exactly what it does now. The auto-lock line, the first notice, the final sample-documents notice and the `TextLimitSetter` callbacks are untouched.

I considered blocking input past some point or disabling something until the rule is met. This class only renders fields and does not own any export action, so gating belongs to whatever runs the export, probably elsewhere. A hint is the smallest honest improvement here. The header comment has to mention the new hint so it still describes the form.

A test should pin down the helper's stages. An empty passphrase gives null. Fifteen characters report 15 of 16, and exactly 16 characters with an empty confirmation ask for confirmation. A difference only in trailing space or case reports a mismatch, equal strings report a match, and a surrogate pair counts as one character. A composition test in export mode should check that the hint text appears and changes as the confirm state changes, and that import mode shows no hint.

@@ -3,11 +3,17 @@
  * scrolling column of notices, a passphrase field, a confirm field only for export, and an extra
  * full-width w0.u5_2.c element while readOnly is set. The two fields write to passphraseState and
  * confirmState through TextLimitSetter callbacks in modes 0 and 1. isExport takes priority over
- * isImport when the second notice is chosen, and readOnly turns off editing in both fields.
+ * isImport when the second notice is chosen, and readOnly turns off editing in both fields. In
+ * export mode a live hint under the confirm field first reports the passphrase length against
+ * the minimum, then asks for the confirmation and says whether it matches.
  */
 package app.ui2;
 
 public final class LockerFormContent implements t7.e_2 {
+    // Minimum passphrase length for export, counted in code points. Shared by the export notice
+    // and the live hint so the two cannot disagree.
+    private static final int MIN_EXPORT_PASSPHRASE_LENGTH = 16;
+
     public final int autoLockSeconds;
     public final boolean isExport;
     public final boolean isImport;
@@ -58,7 +64,7 @@
             boolean z = this.isExport;
             // The export text is shown whenever isExport is true, even if isImport is also true.
             // The third text shows only when both are false.
-            AppScreens.showLabelText(z ? "Use several unrelated words, at least 16 characters. Anyone with the recovery file and its passphrase can open it. The Coalition cannot reset this passphrase." : this.isImport ? "This checks the whole file and your passphrase without adding, replacing or deleting any document." : "Only the document in this file will be added. Original labels and dates are preserved. An existing document with the same identifier is never replaced.", null, 0L, null, 0, 0, null, composer, 0, 126);
+            AppScreens.showLabelText(z ? "Use several unrelated words, at least " + MIN_EXPORT_PASSPHRASE_LENGTH + " characters. Anyone with the recovery file and its passphrase can open it. The Coalition cannot reset this passphrase." : this.isImport ? "This checks the whole file and your passphrase without adding, replacing or deleting any document." : "Only the document in this file will be added. Original labels and dates are preserved. An existing document with the same identifier is never replaced.", null, 0L, null, 0, 0, null, composer, 0, 126);
             z0.t0_2 mutableState = this.passphraseState;
             String str = (String) mutableState.getValue();
             n1.s_2 fieldModifier = b0.d2_2.e(modifierCompanion, 1.0f);
@@ -93,6 +99,17 @@
                     composer.l0(onValueChange2);
                 }
                 w0.j5_2.b(str2, (t7.c_2) onValueChange2, fieldModifier2, editable, null, ComposableLambdas.confirmPassphraseFieldLabel, null, null, false, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208304);
+                // The hint is recomputed from str and str2 on every recomposition, so it follows
+                // each keystroke in either field. Both paths open one group with their own key,
+                // closed by the single composer.p(false) right after the if.
+                String passphraseHint = exportPassphraseHint(str, str2);
+                if (passphraseHint != null) {
+                    composer.b0(1140339521);
+                    AppScreens.showLabelText(passphraseHint, null, 0L, null, 0, 0, null, composer, 0, 126);
+                } else {
+                    composer.b0(1140341057);
+                }
+                composer.p(false);
                 AppScreens.showLabelText("Keep the encrypted file and its passphrase in separate places. Each recovery file contains one document.", null, 0L, null, 0, 0, null, composer, 6, 126);
                 composer.p(false);
             } else {
@@ -118,4 +135,24 @@
         }
         return f7.n_2.a;
     }
+
+    // Returns the line shown under the confirm field while exporting, or null while nothing has
+    // been typed. Length is counted in code points and spaces are not trimmed, because the
+    // passphrase must later be entered exactly. The length check comes before the match check.
+    private static String exportPassphraseHint(String passphrase, String confirm) {
+        if (passphrase.isEmpty()) {
+            return null;
+        }
+        int length = passphrase.codePointCount(0, passphrase.length());
+        if (length < MIN_EXPORT_PASSPHRASE_LENGTH) {
+            return "Passphrase has " + length + " of " + MIN_EXPORT_PASSPHRASE_LENGTH + " required characters.";
+        }
+        if (confirm.isEmpty()) {
+            return "Enter the passphrase again to confirm it.";
+        }
+        if (!passphrase.equals(confirm)) {
+            return "The two passphrases do not match.";
+        }
+        return "Passphrases match.";
+    }
 }
